When a notification is swiped to unlock and its target cannot be opened, the user lands on an unlocked phone with nothing launched, and the only trace is a bare stack trace. A cancelled pending intent gives up at once, even for phone and message entries that could still be opened by package. Such entries should open that way instead. Every failed launch, every entry with nothing to open, and any dismissal that finds no default view should leave a log warning or error saying what happened. An ordinary dismissal without a default view must not crash. Unlocking should carry on as today.

The unlock path of onDismiss has two ways to open the dismissed entry. If the entry carries a pending intent, it is sent; otherwise the package name is compared with skinName and skinPath and a suitable screen is started. The two are joined by an else-if, so the choice depends on whether a pending intent exists, not on whether sending it works. That is the root of the main problem: once send() throws CanceledException, the second way is already ruled out.

A cancelled pending intent is an ordinary event on this platform. The app that posted the notification can cancel it while the entry is still in the list. For an entry whose package equals skinName, the code knows how to open the call-button screen without any help from the notification, and the same holds for skinPath and messaging. Giving up there is needless, because the code then goes on to schedule the unlock and the user arrives at a screen unrelated to what they swiped.

The reporting is weak too. Both catch blocks call printStackTrace, which says neither which entry was involved nor what happens next. The first try even builds a string describing the launch into t2 and never uses it. And an entry with no pending intent and a package that matches neither name falls through with no trace at all, which from the outside looks the same as a failed launch.

I want to replace the else-if with a small local flag, launched, set only after send() returns. The package branch then runs whenever there is an entry and launched is still false. That covers both the entry that never had a pending intent and the one whose intent was cancelled. I considered repeating the package comparison inside the CanceledException handler, but that would duplicate the intent setup. Testing the flag keeps a single copy of it and leaves the order of preference alone: the pending intent still comes first.

For the package branch I split the broad catch in two. ActivityNotFoundException gets its own message, because a device without a screen for that intent is a different finding from some other failure. Everything else goes to a RuntimeException handler. Nothing in that try block throws a checked exception, so catching RuntimeException covers what catching Exception covers now, and no failure that is contained today starts to escape. Narrowing to ActivityNotFoundException alone would be tidier, but a SecurityException from startActivity would then crash the swipe.

Take an entry whose package equals skinName and whose pending intent has been cancelled. Under the present lines send() throws, a stack trace is printed, the else-if is skipped, and the unlock is posted with a 100 ms delay, so nothing opens. Under the new lines the warning names the package and says it is being tried instead, launched stays false, the comparison with skinName succeeds, and the call-button intent is started before the same delayed unlock is posted.

Now take an entry with package "com.example.mail", matching neither name, again with a cancelled intent. Today the result is a stack trace and an unlock. Afterwards there are two warnings, one for the cancelled intent and one saying there is no launch target for com.example.mail, followed by the same unlock. There is nothing sensible to open here, and I don't want to invent a generic launch by package, since that would go beyond recovering what the code already knows how to do.

The default view needs attention as well. The unlock branch checks getKeyguardViewDefault() for null, so the code itself allows for its absence, yet the ordinary branch calls onPhoneItem or onSmsItem on it unchecked. With a phone entry and no default view, that is a NullPointerException in the middle of a swipe. I return early there with a warning that the dismissal is not passed on. The check sits ahead of the package comparisons, so an entry of any package produces that warning, which is accurate for all of them.

When an unlock is requested without a default view, I keep the present outcome: nothing is launched and nothing is unlocked. HostResetRunnable calls goToUnlock on that same view, so posting it would only move the failure 100 ms later. Launching without unlocking would be a new behaviour nobody has asked for. An else branch with a warning is enough, and that message does not touch the entry, because pItem can be null at that point.

The unlock itself stays unconditional once the default view exists. It might seem tempting to skip it when the launch fails, but the right swipe is the request to unlock, and refusing it over a stale notification would leave the user stuck on the keyguard. The comments that describe the launch as an either-or choice and the failures as merely printed become false, so they need rewording, and so does the summary at the top.

Tests should pin down the cancelled case for both known packages, checking that the matching activity is started and the unlock is still posted. They should also check that a successful send() starts no second activity, since an inverted flag would open two screens. Beyond that, a startActivity that throws ActivityNotFoundException must still lead to the unlock, and an ordinary dismissal with no default view must return quietly. The wording of the log lines is not worth asserting in full; that the package name appears in them is.

@@ -1,18 +1,23 @@
 /*
  * Handles swipes on the host's notification list. onStartOpen stores the swipe direction in
  * host.unlockRequested, and onDismiss reads it afterwards. After a right swipe, onDismiss launches
- * the dismissed entry's target and unlocks after a short delay. Any other dismissal routes phone
- * or message entries to the default view.
+ * the dismissed entry's target and unlocks after a short delay. A cancelled pending intent falls
+ * back to the launch by package name, and launch failures are logged without stopping the unlock.
+ * Any other dismissal routes phone or message entries to the default view, if there is one.
  */
 package com.zenlanor.cma.keyguard.view;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenlanor.cma.keyguard.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.zenlanor.cma.keyguard.notification.NotificationEntry;
 
 final class HostSwipeListener extends BaseSwipeListViewListener {
+
+    private static final String TAG = "HostSwipeListener";
 
     final KeyguardViewHost host;
 
@@ -48,17 +53,21 @@
             host.refreshListVisibility();
             if (host.unlockRequested) {
                 if (host.getKeyguardViewDefault() != null) {
-                    // An entry with a pending intent is launched through it. Otherwise its package
-                    // name is compared with skinName and skinPath to start the call-button screen
-                    // or the messaging app in a new task, and failures are only printed.
+                    // An entry with a pending intent is launched through it. If it has none, or the
+                    // intent was cancelled, its package name is compared with skinName and skinPath
+                    // to start the call-button screen or the messaging app in a new task. These
+                    // failures are logged and do not stop the unlock below.
+                    boolean launched = false;
                     if (pItem != null && pItem.pendingIntent != null) {
                         try {
-                            String t2 = "onDismiss start app " + pItem.pendingIntent.toString();
                             pItem.pendingIntent.send();
+                            launched = true;
                         } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Pending intent of " + pItem.packageName
+                                    + " was cancelled, trying its package instead", e);
                         }
-                    } else if (pItem != null) {
+                    }
+                    if (pItem != null && !launched) {
                         try {
                             if (host.skinName.equals(pItem.packageName)) {
                                 Intent intent2 = new Intent(Intent.ACTION_CALL_BUTTON);
@@ -71,14 +80,24 @@
                                 intent3.addCategory("android.intent.category.DEFAULT");
                                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 host.getContext().startActivity(intent3);
+                            } else {
+                                Log.w(TAG, "No launch target for dismissed entry of "
+                                        + pItem.packageName);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity found to open entry of "
+                                    + pItem.packageName, e);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not open entry of " + pItem.packageName, e);
                         }
                     }
                     // Unlocking waits 100 ms through HostResetRunnable, after the launch above has
-                    // been sent. Without a default view, nothing is launched or unlocked.
+                    // been sent.
                     host.postDelayed(new HostResetRunnable(this), 100);
+                } else {
+                    // There is no view to unlock through, so the entry is not launched either.
+                    Log.w(TAG, "Unlock requested without a default view, "
+                            + "nothing launched or unlocked");
                 }
                 return;
             }
@@ -86,6 +105,11 @@
             // Without an unlock request, the dismissed entry only notifies the default view, and
             // only when its package matches skinName or skinPath.
             if (pItem == null) {
+                return;
+            }
+            if (host.getKeyguardViewDefault() == null) {
+                Log.w(TAG, "No default view, dismissal of " + pItem.packageName
+                        + " is not passed on");
                 return;
             }
             if (host.skinName.equals(pItem.packageName)) {
